The self-fuel status screen asks the station service for the pump's transaction status exactly once, when it opens. After that the screen never changes, even though fueling moves on from waiting to fueling and back. The single reply also only swaps the status image: the status heading and progress message keep whatever the "code" extra chose, so they can contradict the picture.

While the screen is visible, it should keep asking for the status every few seconds and keep the image, heading, message and amount text in agreement. It should stop asking when the screen is no longer visible.

Today onCreate chooses an initial picture and two texts from the "code" intent extra. It then calls initLoader followed by forceLoad, and that is the only request the screen ever makes. The loader's onStartLoading override only calls super, so nothing else starts another load. onLoadFinished is empty. Once the first reply has been handled, the screen is frozen, even though a self-fueling order moves between waiting for the dispenser and fueling while the customer stands at the pump.

The second weakness is in extractDataFromXmlResponse. It reads TransactionData.Amount and posts a runOnUiThread block that picks between the fueling and dispenser_use drawables and writes the value into txtAmount. It never touches orderStatus or orderProgressMsg. Take a start with code "1" and a reply with Amount "5". The image becomes fueling, but the heading still says "Dispenser is in use" and the message still says "Please wait for your turn". The amount text shows "5". The picture and the words disagree, and nothing ever corrects them.

The method also works around the loader instead of with it. It updates views from the worker thread through runOnUiThread and returns an empty list that nobody reads. The class comment and the onLoadFinished comment both describe that design. A runOnUiThread block posted from a worker thread is delivered whatever the activity's state is. The LoaderManager, by contrast, delivers results only to a started observer. If the result goes through onLoadFinished, I get main-thread delivery and lifecycle awareness for free. That matters once requests repeat.

So extractDataFromXmlResponse becomes a pure parser. It reads Amount as before, adds it to the list, and returns the list. The parsing steps stay as they are: getProperty(0), then the TransactionData child, then the Log.e line. So do the failure paths. A null bodyIn returns the empty list. A wrong type or a missing property throws into the catch in loadInBackground, which returns null. I also drop the second read of Amount that existed only to feed txtAmount. The same string now drives both the image and the text.

onLoadFinished then applies the first element through a new applyStatus method, if there is one. applyStatus keeps the existing mapping exactly. "2" and "5" mean fueling. "0", "1", "3", "4" and "7" mean the dispenser is in use. Any other value, such as "6", leaves the current state alone. The amount text is always set to the value. I write the mapping as a switch with grouped cases rather than seven if/else branches that repeat the same three-line drawable call. The grouping makes the two states easy to read, and the class already uses a switch in onOptionsItemSelected.

The two states need the heading and message to follow the image. Those texts already exist in onCreate: "Fueling" with "Fueling your tank do not move", and "Dispenser is in use" with "Please wait for your turn". I move each trio of image, heading and message into showFueling and showDispenserInUse. onCreate's branch on the "code" extra and applyStatus both call these. The initial state and the polled state then cannot drift apart. I keep the texts exactly as they are. I don't invent new wording for codes whose meaning the file doesn't state.

For repetition I use a Handler on the main looper and a Runnable. The Runnable looks up the loader by LOADER_ID and calls forceLoad, the same call onCreate already uses. I considered restartLoader. It would throw away the loader and build a new AsyncTaskLoader on every tick, and initLoader in onCreate already relies on keeping the same loader across recreation. forceLoad on the existing loader is the smaller step. It reuses loadInBackground unchanged, so the request itself, with pump "2", the SOAP action and the envelope settings, stays exactly as the service expects it.

I schedule the next poll from onLoadFinished, after a result arrives, and not on a fixed clock. This way a slow reply never leads to overlapping requests. Each request starts POLL_INTERVAL_MS after the previous one ended, and I set that to 5000 ms. Failure must not end polling. A null result from an exception or an empty list from a missing body leaves the views as they were and still schedules the next attempt. A temporary network error therefore heals itself on the next tick.

The lifecycle part: a pollingActive flag is set in onStart and cleared in onStop. onStop also removes any pending Runnable, so no request goes out while the screen is in the background. The Runnable checks the flag again before calling forceLoad, in case it was already dequeued. onStart calls scheduleNextPoll, which removes any pending Runnable before posting one. That covers coming back from the background and keeps a single poll pending at a time. onLoaderReset also removes the callback, so a destroyed activity leaves nothing queued.

On a fresh start the sequence is this. onCreate forces the first load. onStart posts a poll for five seconds later. When the first reply lands, onLoadFinished replaces that pending poll with one five seconds after the reply. If the reply is quick, the pending poll is simply pushed back. If it is slow, the onStart poll may fire first and call forceLoad while a load is running. AsyncTaskLoader then cancels the running task and starts a new one once that task ends, which costs at most one extra request. When the activity is recreated, the old instance's onStop has already cleared its handler. The new instance then behaves like a fresh start against the kept loader.

Here are two examples with the new lines. Start with code "1" and reply Amount "5": the screen shows the fueling image, "Fueling", "Fueling your tank do not move" and an amount text of "5". Five seconds after that reply the request repeats. If the next reply is "0", the screen switches to dispenser_use, "Dispenser is in use" and "Please wait for your turn", and the amount text becomes "0". A reply of "6" changes only the amount text to "6" and keeps the previous image and texts. That matches the old rule for unknown values, now applied to the last shown state rather than only the onCreate one.

Comments need mending too. The class header no longer says that views change inside extractDataFromXmlResponse or that the list result is unused. The onCreate comment explains that forceLoad starts only the first request and that later ones come from the poll. The onLoadFinished comment describes its new job. The remarks about the null bodyIn and the returned list now say that the list carries the amount. The LOADER_ID comment mentions its second use. Handler and Looper need imports from android.os.

A test should pin down these points. applyStatus maps each of "0" through "7" to the right drawable and both texts, and leaves image and texts alone for "6". The amount text always shows the raw value. A null or empty loader result keeps the views and still posts the next poll. After onStop no Runnable is pending and no forceLoad happens. After onStart a single poll is pending. With a fake loader that finishes instantly, the number of requests over a period should match the interval and not double.

@@ -1,11 +1,12 @@
 /*
  * Shows the state of a self-fueling order. onCreate picks an initial image and message from the
  * "code" intent extra, then starts a loader whose worker thread sends a SOAP request for pump "2"
- * to a station service. extractDataFromXmlResponse reads TransactionData.Amount from the reply. On
- * the UI thread, that value chooses the status image and is shown as the amount text. The loader's
- * list result is not used by the callbacks; all view changes happen inside
- * extractDataFromXmlResponse. The preset button and the toolbar home button both return to
- * DashBoardUrbanPrePaidActivity with CLEAR_TOP.
+ * to a station service. extractDataFromXmlResponse reads TransactionData.Amount from the reply and
+ * hands it back as the loader's result. onLoadFinished applies that value on the UI thread: it
+ * chooses the status image together with the matching status and progress texts, and it is shown
+ * as the amount text. While the activity is started, the request is repeated every few seconds so
+ * the screen follows the dispenser as the order moves on. The preset button and the toolbar home
+ * button both return to DashBoardUrbanPrePaidActivity with CLEAR_TOP.
  */
 package com.ralrerel.iocl.activities.urbanprepaid;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -98,9 +101,30 @@
     private String URL = "https://203.0.113.10/SiteOmatServices/SiteOmatServices.asmx";
     ActionBar actionBar;
     /**
-     * Loader id used with initLoader.
+     * Loader id used with initLoader and by the poll to find the loader again.
      */
     private int LOADER_ID = 1;
+    /**
+     * Delay between the end of one status request and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; polls are only scheduled and run while it is set.
+     */
+    private boolean pollingActive;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingActive) {
+                return;
+            }
+            Loader<List<String>> loader = LoaderManager.getInstance(SelfFuelStatusActivity.this).getLoader(LOADER_ID);
+            if (loader != null) {
+                loader.forceLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +135,10 @@
         // "1".equals(...) handles null: a missing extra takes the else branch and shows the
         // fueling state.
         if ("1".equals(getIntent().getStringExtra("code"))){
-            statusImage.setImageDrawable(
-                    getResources().getDrawable
-                            (R.drawable.dispenser_use));
-            orderStatus.setText("Dispenser is in use");
-            orderProgressMsg.setText("Please wait for your turn");
+            showDispenserInUse();
         }
         else{
-            statusImage.setImageDrawable(
-                    getResources().getDrawable
-                            (R.drawable.fueling));
-            orderStatus.setText("Fueling");
-            orderProgressMsg.setText("Fueling your tank do not move");
+            showFueling();
         }
 
 
@@ -135,10 +151,26 @@
 
             }
         });
-        // forceLoad starts loadInBackground right away; the onStartLoading override only calls
-        // super and would not start a load by itself. When the activity is recreated, initLoader
-        // returns the existing loader and forceLoad runs the request again.
+        // forceLoad starts the first loadInBackground right away; the onStartLoading override only
+        // calls super and would not start a load by itself. Later requests come from the poll that
+        // onStart and onLoadFinished schedule. When the activity is recreated, initLoader returns
+        // the existing loader and forceLoad runs the request again.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this).forceLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pollingActive = true;
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No status requests are sent while the screen is not visible.
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
 
@@ -220,8 +252,8 @@
 
     private List<String> extractDataFromXmlResponse(TransactionStatusEnvelope envelope) {
         List<String> list = new ArrayList<>();
-        // A null bodyIn skips all view updates and returns the empty list. A reply of another type
-        // makes the cast throw, which ends in the catch in loadInBackground.
+        // A null bodyIn returns the empty list, so onLoadFinished leaves the views as they are. A
+        // reply of another type makes the cast throw, which ends in the catch in loadInBackground.
         SoapObject response = (SoapObject) envelope.bodyIn;
         if (response != null) {
             // Expects the first child of the body to hold a TransactionData element with an Amount
@@ -232,61 +264,11 @@
 
 
 
-            // Kept as an effectively final local so the lambda below can read it.
+            // Handed back as the loader's result; onLoadFinished applies it on the UI thread.
             String amount= transactionData.getProperty("Amount").toString();
-
-            // Views are set on the main thread; this runs on the loader's worker thread.
-            runOnUiThread(() -> {
-            // "2" and "5" show the fueling image; "0", "1", "3", "4" and "7" show dispenser_use.
-            // Any other value, for example "6", leaves the image onCreate set.
-            if (amount.equals("0"))
-            {
-                statusImage.setImageDrawable(
-                        getResources().getDrawable
-                                (R.drawable.dispenser_use));
-            }
-            else if(amount.equals("1")){
-                statusImage.setImageDrawable(
-                        getResources().getDrawable
-                                (R.drawable.dispenser_use));
-            }
-            else if(amount.equals("2")){
-                statusImage.setImageDrawable(
-                        getResources().getDrawable
-                                (R.drawable.fueling));
-            }
-            else if(amount.equals("3")){
-                statusImage.setImageDrawable(
-                        getResources().getDrawable
-                                (R.drawable.dispenser_use));
-
-            }
-            else if(amount.equals("4")){
-                statusImage.setImageDrawable(
-                        getResources().getDrawable
-                                (R.drawable.dispenser_use));
-            }
-            else if(amount.equals("5")){
-                statusImage.setImageDrawable(
-                        getResources().getDrawable
-                                (R.drawable.fueling));
-            }
-            else if(amount.equals("7")){
-                statusImage.setImageDrawable(
-                        getResources().getDrawable
-                                (R.drawable.dispenser_use));
-            }
-
-
-            // Reads Amount again, so the amount text shows the same value that chose the image.
-            String PTOOrderStatus= transactionData.getProperty("Amount").toString();
-            txtAmount.setText(PTOOrderStatus);
-            });
-
-
-
-        }
-        // Nothing is added to the list, so onLoadFinished receives either this empty list or null
+            list.add(amount);
+        }
+        // Holds the amount when the reply had a body; onLoadFinished receives this list, or null
         // after a failure.
         return list;
     }
@@ -294,17 +276,73 @@
 
 
     /**
-     * Left empty because the views are already updated from the worker thread through
-     * runOnUiThread.
+     * Applies the status read by the last request and schedules the next one. A null result (the
+     * request failed) or an empty one (the reply had no body) leaves the views as they are, and
+     * polling still goes on.
      */
     @Override
     public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
-
+        if (data != null && !data.isEmpty()) {
+            applyStatus(data.get(0));
+        }
+        scheduleNextPoll();
     }
 
     @Override
     public void onLoaderReset(Loader<List<String>> loader) {
-
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Shows a status value read from TransactionData.Amount. "2" and "5" show the fueling state;
+     * "0", "1", "3", "4" and "7" show the dispenser in use. Any other value, for example "6",
+     * keeps the image and texts of the state shown before. The value itself is always shown as
+     * the amount text.
+     */
+    private void applyStatus(String amount) {
+        switch (amount) {
+            case "2":
+            case "5":
+                showFueling();
+                break;
+            case "0":
+            case "1":
+            case "3":
+            case "4":
+            case "7":
+                showDispenserInUse();
+                break;
+            default:
+                break;
+        }
+        txtAmount.setText(amount);
+    }
+
+    private void showFueling() {
+        statusImage.setImageDrawable(
+                getResources().getDrawable
+                        (R.drawable.fueling));
+        orderStatus.setText("Fueling");
+        orderProgressMsg.setText("Fueling your tank do not move");
+    }
+
+    private void showDispenserInUse() {
+        statusImage.setImageDrawable(
+                getResources().getDrawable
+                        (R.drawable.dispenser_use));
+        orderStatus.setText("Dispenser is in use");
+        orderProgressMsg.setText("Please wait for your turn");
+    }
+
+    /**
+     * Posts the next status request after POLL_INTERVAL_MS, replacing any request already
+     * waiting, so only one is ever pending. Nothing is posted while the activity is stopped.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollingActive) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
 
